The check that an event without a script starts no run proves nothing as it stands. It comes right after another event has already been run to its end, so the runner is not running before the call either. Nothing checks that the call leaves the variables untouched. The helper that runs events also accepts an event that never started. A missing script then shows up only as a puzzling value mismatch further down. The no-script rule should be tested in a way that can actually fail. Events meant to have scripts should fail clearly when they have none.

The last test in the class does two jobs. First it runs event 2 through `run` and checks that `v[2]`, `v[3]` and `v[4]` are each 1. Then it calls `runner.step(3)`, expects 0, and asserts that `runner.running` is false. The second half is where the weakness sits. `run` already ends with `assertFalse(... runner.running)`, so by the time `step(3)` is called the flag is false anyway. The final `assertFalse(runner.running)` would hold even if `step(3)` did nothing at all. The only real check on event 3 is the returned 0.

That leaves a gap in what the javadoc promises. "An event without a script starts no run" is about more than the return value. If stepping a script-less event wiped the variables, or ran some stray commands against them, no assertion in the class would notice. Event 3 is the only script-less event the table exercises, so this is the one place the rule can be pinned down.

The second weakness is in `run` itself. It stores the result of `runner.step(event)` in `commands` but uses it only inside the "does not end" message. If an event the tests treat as scripted had no script, `step` would probably return 0 and leave `running` false, just as event 3 does. The loop would then not execute, the assertion would pass, and `run` would hand back the variables untouched. Take `run(2)` on a table where event 2 had lost its script. Today the first failure reads as an expected 1 against an actual 0 on `v[2]`, with no hint of the cause. The op 46 cases whose expected `v[3]` is 0 would pass that assertion vacuously and fail only on `v[2]`. With an explicit check that `commands` is positive, the failure names the event and says it has no script. Every event handed to `run` in this class is meant to have one, so the requirement costs nothing.

For the no-script rule I prefer a test of its own over patching the tail of the existing one. The existing test is named for missing labels and labels in sequence. Its javadoc bundles a third, unrelated rule in, which is part of why the weak check went unnoticed. I move that clause into a new test with its own javadoc, and the label test keeps its three `run(2)` assertions unchanged. The `step(3)` return-value check and the `running` check move with it, so no check is dropped.

The new test checks event 3 in two situations. The first is a freshly loaded table straight after `resetVariables` and `load(99)` in the `@Before` method. There I snapshot `runner.variables` with `clone()`, call `step(3)`, expect 0 and `running` false, and compare the array against the snapshot with `assertArrayEquals`. The second is after `run(2)` has set its variables to 1. Here the same three checks make sure a script-less event neither resets nor alters the state another event left behind. This second case is the stronger one, because a stray reset would turn those 1s back into 0s.

I compare against a clone rather than against the array reference itself. `runner.variables` is probably the live array the runner writes into. Comparing it with itself would pass trivially. Cloning also copes with `step` replacing the array outright, since the new array is then compared against the old contents.

I considered making the `running` check meaningful by calling `step(3)` while event 2 is still mid-run. That would test a different rule: what stepping a second event does to a run in progress. Nothing in this class defines that behaviour, so I leave it out rather than invent an expectation. The variables comparison is what gives the new test teeth, and the `running` assertion stays as a plain statement of the rule.

The change needs `assertTrue` for the `commands` check and `assertArrayEquals` for the snapshots. Both come from `org.junit.Assert`, which the file already imports statically, so I add them to the static imports in alphabetical order next to the existing two. The comment on `run` is updated to say it runs an event that has a script, so it matches the new requirement.

No expected value changes. The op 45 and op 46 tests keep their assertions and simply gain the guarantee that each event they run really started. The label test keeps its three checks on event 2. Event 3 is now checked for its return value, for the `running` flag, and for leaving the variables alone both before and after another event has run.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,9 +22,10 @@
 		runner.load(99);
 	}
 
-	/** Runs an event to its end and returns the variables. */
+	/** Runs an event that has a script to its end and returns the variables. */
 	private short[] run(int event) {
 		int commands = runner.step(event);
+		assertTrue("event " + event + " has no script", commands > 0);
 		for (int frame = 0; runner.running && frame < 1000; frame++) {
 			runner.update();
 		}
@@ -61,8 +64,7 @@
 	}
 
 	/**
-	 * A jump to a label the script lacks does not jump; labels reached in sequence do nothing; an
-	 * event without a script starts no run.
+	 * A jump to a label the script lacks does not jump; labels reached in sequence do nothing.
 	 */
 	@Test
 	public void missingLabelsAndLabelsInSequenceDoNotJump() {
@@ -70,7 +72,23 @@
 		assertEquals(1, v[2]);
 		assertEquals(1, v[3]);
 		assertEquals(1, v[4]);
+	}
+
+	/**
+	 * An event without a script starts no run and leaves the variables alone, both on a freshly
+	 * loaded table and after another event has run to its end.
+	 */
+	@Test
+	public void anEventWithoutAScriptStartsNoRun() {
+		short[] before = runner.variables.clone();
 		assertEquals(0, runner.step(3));
 		assertFalse(runner.running);
+		assertArrayEquals("fresh table", before, runner.variables);
+
+		run(2);
+		before = runner.variables.clone();
+		assertEquals(0, runner.step(3));
+		assertFalse(runner.running);
+		assertArrayEquals("after event 2", before, runner.variables);
 	}
 }
